The form's send and cancel buttons (the type 6 row) do nothing today. Their click handlers are empty, so the screen that hosts the registration form can never learn that the user wants to submit or dismiss it. We want the hosting screen to be able to register interest in these two clicks and be told which row was clicked. Screens that don't register anything must keep working exactly as now, with clicks silently ignored. Without this, the form cannot actually be submitted.

In the type 6 case of onBindViewHolder, the adapter casts the holder to HolderButtonView and the item to ButtonGenericFormRecyclerClass. It sets the two captions from getText1 and getText2. It then attaches fresh View.OnClickListener instances to sendForm and cancelForm whose onClick bodies are empty. The adapter has no field or method through which anything outside it could be notified, so tapping either button has no effect at all. This is the gap: the row exists to end the form, but it is wired to nothing.

I will give the adapter a small nested callback interface with one method for send and one for cancel, each taking an int position. I will also add a private field to hold an implementation and a public setter for it. I prefer a setter over a new constructor parameter because the existing two-argument constructor must stay as it is for current callers. A listener is also naturally optional, so null stays a valid state meaning "nobody is listening." Nesting the interface in the adapter keeps it next to the only place it is used, which is how RecyclerView-era Android code usually does it.

For what to pass back, I am choosing the adapter position rather than the ButtonGenericFormRecyclerClass item. The list is shared by reference with the caller, so the caller can look the item up itself. A bare position also leaves room for screens that have more than one button row. Passing the item would tie the callback to a model class the caller may not care about.

The click handlers will not capture the position passed to onBindViewHolder. They will ask the holder for getAdapterPosition() at click time. A bound position goes stale if rows are inserted or removed above the button row without a rebind. getAdapterPosition reflects where the row is now. When the row is being removed it returns RecyclerView.NO_POSITION, and in that case I skip the callback instead of reporting a bogus index. Reading the holder inside the anonymous class requires hbv to be final, so I declare it that way. That keeps the code valid on older Java source levels that Android projects with the support library often still use.

The handlers will also read the formButtonsClickListener field at click time rather than copying it into a local at bind time. A screen that calls the setter after the list is already on screen therefore gets callbacks from the visible row immediately, without waiting for a rebind. Calling the setter with null turns the callbacks off just as immediately. The null check in each onClick is what keeps today's behaviour for screens that never call the setter: a click is simply ignored, as now.

The comment above case 6 says listeners are set again on every bind, replacing those from the holder's previous row. That stays true. I will extend it to say the clicks are now forwarded to the registered listener. The new field and setter get short doc comments in the same style as the existing ones on myList and context. Nothing else in the adapter changes. getItemViewType, onCreateViewHolder and the other bind cases keep their current mapping and behaviour.

As an example, take a list whose element at index 3 is a type 6 ButtonGenericFormRecyclerClass. Under the present code, tapping its send button runs an empty onClick and nothing happens. With the new code and a listener registered, the same tap calls onSendForm(3), and tapping cancel calls onCancelForm(3). If the caller then inserts a type 7 row at index 0 and calls notifyItemInserted(0), the next tap on send reports onSendForm(4), because getAdapterPosition has moved with the row. With no listener registered, both taps still do nothing.

A test should bind a type 6 row, set a recording listener, and perform clicks on sendForm and cancelForm. It should assert that each method fires once with the row's position and that the other does not. It should also check that clicks before any listener is set, or after setting null, throw nothing and record nothing. Finally, it should check that a listener set after binding still receives the next click.

@@ -40,10 +40,22 @@
      * Only supplies the LayoutInflater in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * Told about clicks on the send and cancel buttons of type 6 rows; null means nobody listens.
+     */
+    private OnFormButtonsClickListener formButtonsClickListener;
 
     public GenericFormRegisterRecyclerAdapter(Context context, ArrayList<GenericFormRecyclerClass> myList) {
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Registers who is told about clicks on the send and cancel buttons of type 6 rows. It is read
+     * at click time, so rows already on screen use it at once; pass null to stop the callbacks.
+     */
+    public void setOnFormButtonsClickListener(OnFormButtonsClickListener listener) {
+        this.formButtonsClickListener = listener;
     }
 
 
@@ -141,19 +153,28 @@
                 break;
             case 6:
                 // Type 6 takes its captions from a ButtonGenericFormRecyclerClass; listeners are
-                // set again on every bind, replacing those from the holder's previous row.
-                HolderButtonView hbv = (HolderButtonView) holder;
+                // set again on every bind, replacing those from the holder's previous row, and
+                // forward clicks with the row's current position to formButtonsClickListener.
+                final HolderButtonView hbv = (HolderButtonView) holder;
                 ButtonGenericFormRecyclerClass bgfrc = (ButtonGenericFormRecyclerClass) myList.get(position);
                 hbv.sendForm.setText(bgfrc.getText1());
                 hbv.cancelForm.setText(bgfrc.getText2());
                 hbv.sendForm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = hbv.getAdapterPosition();
+                        if (formButtonsClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            formButtonsClickListener.onSendForm(clickedPosition);
+                        }
                     }
                 });
                 hbv.cancelForm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clickedPosition = hbv.getAdapterPosition();
+                        if (formButtonsClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            formButtonsClickListener.onCancelForm(clickedPosition);
+                        }
                     }
                 });
                 break;
@@ -227,5 +248,15 @@
         return holder;
     }
 
+    /**
+     * Receives clicks on the send and cancel buttons of type 6 rows, with the row's current
+     * adapter position.
+     */
+    public interface OnFormButtonsClickListener {
+        void onSendForm(int position);
+
+        void onCancelForm(int position);
+    }
+
 
 }
